The image grid lets the user tick any number of tiles, but screens that use it often can only accept a limited number of pictures. Today the only way to enforce that is to count the ticks afterwards and reject the whole choice, which is clumsy for the user. The grid should optionally refuse to tick a tile once a chosen maximum is reached, and tell the screen when it refuses so it can show a message. Unticking must always work, and screens that set no limit must behave exactly as they do now.

The adapter keeps selection in the model rather than in the views. Each `ImageSelectAdapter.ImageInfo` carries an `isChose` flag. A tap on `iv_delete` flips that flag and swaps the icon between `R.mipmap.unchose` and `R.mipmap.choose_select`, and `bindData` restores the icon from the flag after recycling. The flip has no condition at all. Whatever state the tile is in, the tap inverts it, so the number of chosen images can grow to the full size of `images`. The activities that use this adapter read the choices back by iterating `defaultImageAdapter.images`. A screen that can accept only a few pictures therefore has to discover too many ticks after the fact, when the user has already made a selection it cannot use.

The cap belongs in the adapter, because the adapter is the only place that sees a tick before it happens. I want an opt-in maximum, `mMaxChoose`, that defaults to 0 and means no cap when it is zero or less. A setter fills it in. Refusing silently would puzzle the user, so I also want a small callback interface nested in the adapter, `OnChooseLimitListener`, with one method that receives the cap. The screen can then show its own message. I prefer this to showing a Toast from inside the adapter. The adapter holds no strings or context-level UI today, and the wording belongs to each screen.

I considered adding a method to the shared `ImageSelectAdapter.EventListener` instead of creating a new listener. That interface is defined elsewhere, both activities implement it anonymously, and a new abstract method would break them. A separate optional listener leaves every existing caller compiling and behaving as it does now.

To know whether the cap is reached I count the flags across `images` in a new public `getChosenCount()`. I could keep a running counter instead, but `setData` and `addData` accept `ImageInfo` objects whose `isChose` may already be set. Callers can also change the flags directly through the public list, so a counter would drift. Counting on each tap is linear in the grid size, which is trivial for a grid of photos. Exposing the count also spares callers their own loop when they only need the number.

The check sits only on the ticking branch of the `iv_delete` case. When `info.isChose` is true, the tap unticks as before, with no condition. When it is false and `mMaxChoose > 0 && getChosenCount() >= mMaxChoose`, the listener is told, if one is set, and a `break` leaves the switch before the icon changes and before `info.isChose = !info.isChose` runs. A `break` inside the if-block of a switch case exits the switch, which is exactly what I need, and it keeps the existing flip line shared by both remaining paths. The comment above that block says the tap always flips both icon and flag, and I will rewrite it to mention the refusal.

Here is an example with the cap at 3, five images and three of them ticked. Today, tapping the tick on an unticked fourth tile sets its icon to `choose_select` and makes four images chosen. With the change, `getChosenCount()` returns 3, which is `>= 3`, so the listener receives 3, the icon stays `unchose` and the flag stays false. Tapping a ticked tile in the same state unticks it and leaves two chosen, and a later tick on another tile is accepted. With the default cap of 0, the condition `mMaxChoose > 0` is false and every tap flips exactly as it does now. Both activities never set a cap, so they are unaffected.

Some edge cases need a decision. If the cap is lowered below the current count, or `setData` brings in more preset ticks than the cap allows, I do not untick anything. Clearing a user's choice silently would be worse. Further ticks are simply refused until the count falls below the cap, and I will say so in the setter's comment. Tile taps outside the tick still go to `onPreview` unchanged. The listener is optional, and without it a refused tick is just ignored.

A test should pin down several things. With no cap, ticking every tile works. With a cap of N, the (N+1)th tick leaves `isChose` false and calls the listener once with N. Unticking at the cap always succeeds. Preset flags beyond the cap are kept, but they block new ticks. `getChosenCount()` should reflect flags set through `setData` as well as taps.

@@ -24,11 +24,35 @@
 
 public class DefaultImageAdapter extends RecyclerView.Adapter<VH> {
     private ImageSelectAdapter.EventListener mEventListener;
+    private int mMaxChoose = 0;
+    private OnChooseLimitListener mOnChooseLimitListener;
 
     public final List<ImageSelectAdapter.ImageInfo> images = new ArrayList<>();
 
     public void setEventListener(ImageSelectAdapter.EventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Caps how many tiles can be ticked at once. Zero or less means no cap. Lowering the cap
+     * unticks nothing already chosen; it only refuses further ticks until the count drops.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mOnChooseLimitListener = listener;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (ImageSelectAdapter.ImageInfo info : images) {
+            if (info.isChose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<ImageSelectAdapter.ImageInfo> datas){
@@ -92,10 +116,17 @@
             switch (v.getId()) {
                 case R.id.iv_delete:
                     // Flips both the icon and the stored flag, so the tick stays right when this
-                    // row is rebound.
+                    // row is rebound. A new tick is refused, leaving both unchanged, once the
+                    // chosen count has reached the cap; unticking is always allowed.
                     if(info.isChose){
                         ivDel.setImageResource(R.mipmap.unchose);
                     }else{
+                        if (mMaxChoose > 0 && getChosenCount() >= mMaxChoose) {
+                            if (mOnChooseLimitListener != null) {
+                                mOnChooseLimitListener.onChooseLimit(mMaxChoose);
+                            }
+                            break;
+                        }
                         ivDel.setImageResource(R.mipmap.choose_select);
                     }
                     info.isChose = !info.isChose;
@@ -131,4 +162,11 @@
             }
         }
     }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a tick is refused because the cap set by setMaxChoose is already reached.
+         */
+        void onChooseLimit(int maxChoose);
+    }
 }
